The launch-screen tests cover a single denial of the camera permission, and each dialog button pressed once. Three paths a user can easily take have no test. The camera is already allowed when the app starts. The user presses Allow and then denies again. The user opens the uninstall screen, backs out, and then presses Allow. A regression on any of these would pass the suite unnoticed: a needless prompt, a dialog that fails to come back, or an Allow that stops working. The suite should pin down what the launch screen does on each of these paths.

The test class drives the splash the way the system would. The `launch` helper builds the activity from the manifest's launch intent. `answer` pops the next started intent, asserts that it is a request-permissions intent, and feeds back a result carrying the camera name and one result code. `deny` answers with a denial and asserts that a dialog is showing. `click` presses a dialog button and idles the main looper. Every existing test leans on these, and so will the new ones.

The gap is in the paths the tests walk, not in the helpers. There are four existing tests around permission. The first grants at launch and expects no dialog. The other three each deny once and then press exactly one button. Nothing checks that a second denial behaves like the first. Nothing combines two buttons on the same dialog. And nothing states outright that a permission already held at start is not requested again.

That last point is half covered already, by accident. `modeButtonsOpenTheirScreens` grants CAMERA through the application shadow before launching, then expects the first started intent after the ordinary button to be `OrdinaryActivity`. Robolectric hands out started intents in the order they were started, so a request fired at launch would have come out first and broken that test. I would rather have a test whose whole purpose is this. It grants, launches, and asserts that `getNextStartedActivity` is null and that `ShadowDialog.getLatestDialog` is null. Robolectric resets its dialog record between tests, so the null there means nothing was shown during this test alone.

For repeated denial, the flow is deny, click positive, deny again. The existing helpers already check most of it. The second `deny` call goes through `answer`, which asserts that Allow started a fresh request. `deny` itself asserts that a dialog is showing after the second refusal.

On top of that I check that the second dialog carries the same "Pay Attention" title. Then I press Allow once more and grant. I compare the dialog `answer` returns with `assertSame` against the second dialog. `getLatestDialog` yields the newest dialog shown so far, so being the same object means the grant brought up no new dialog.

That needs an `assertSame` import next to the other JUnit asserts. It also raises an edge case I have to allow for. The splash may reuse one dialog instance across denials, or it may build a new one each time. My test survives either way, because it only relies on whichever dialog the second denial left showing.

The title check now appears in two tests. So I pull the lookup by the support library's `alertTitle` id and the "Pay Attention" comparison into a small private helper beside `deny`. `deniedResultShowsDialogWhoseAllowAsksAgain` then calls that helper in place of its inline lines. The comment explaining why the support-library id is used moves along with the code, so it stays true.

I could have folded the title check into `deny` itself. That would add an assertion to every deny path without the test asking for it, though, and would blur what each test is about. A separate helper keeps `deny` doing one job.

The third path is uninstall followed by Allow. The existing uninstall test already shows that after the neutral button the uninstall intent is started and the dialog keeps showing. That is the case where the user opens the system uninstall screen and backs out. The natural next step is to press Allow, and that must still start a new permission request.

The new test presses neutral and takes the started intent. It asserts the intent's action is `Intent.ACTION_DELETE`, so the queue is clear and the next intent must be the request. It asserts the dialog is still showing, presses positive, and answers with a grant. The assertion inside `answer` fails if Allow no longer starts a request once the uninstall button has been used.

Take the repeated-denial test as a concrete example. After launch, the queue holds one request-permissions intent, and the first `deny` consumes it. The positive click queues a second request, and the second `deny` consumes that one too. The splash answers PERMISSION_DENIED again and shows its dialog. The title reads "Pay Attention", which is exactly what the existing first-denial test already expects.

The final Allow queues a third request, which is answered with PERMISSION_GRANTED. The latest dialog is still the second one, so `assertSame` holds. Today none of this runs, so a splash that forgot to re-show its dialog on a second refusal would pass the whole suite. With the new test it fails at the second `deny`, on `assertTrue(dialog.isShowing())`, or with a null pointer if no dialog has ever been shown.

Finally, the class comment describes what the suite covers. I extend it so it says two things. A permission granted before launch is not asked for again. And every denial, first or repeated, brings the dialog up. No existing check is dropped or relaxed. The shared helpers keep their behaviour, and the only production-facing names touched are ones the tests already used.

@@ -2,15 +2,17 @@
  * Tests the launch screen, started from the manifest's launch intent with the camera-flash feature
  * set or cleared. Robolectric's record of started activities plays the system's part: the camera
  * permission request shows up as a started intent with the request-permissions action, and answer
- * replies to it with a result intent. A denial leads to an alert dialog whose three buttons ask
- * again, start an uninstall or exit. Clicks idle the main looper, so work a click posts has run
- * before the checks.
+ * replies to it with a result intent. A permission granted before launch is not asked for again.
+ * A denial leads to an alert dialog whose three buttons ask again, start an uninstall or exit;
+ * every denial, the first or a repeated one, brings that dialog up. Clicks idle the main looper,
+ * so work a click posts has run before the checks.
  */
 package cn.briroza.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
         return dialog;
     }
 
+    /** Checks by its title that the dialog is the splash's warning about the camera. */
+    private void assertWarning(AlertDialog dialog) {
+        // The title is found by the support library's alertTitle id, since the dialog is a
+        // support-library AlertDialog.
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Pay Attention", title.getText().toString());
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs what the click posted to the main thread, such as starting an activity or
@@ -90,6 +100,16 @@
         assertNotNull(splash.findViewById(R.id.accelerometer));
         // Granting at launch shows no dialog.
         assertNull(answer(splash, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void grantedBeforeLaunchAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        SplashActivity splash = launch(true);
+        // Nothing was started at launch, neither a permission request nor any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No dialog was shown either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,13 +137,24 @@
     public void deniedResultShowsDialogWhoseAllowAsksAgain() throws Exception {
         SplashActivity splash = launch(true);
         AlertDialog dialog = deny(splash);
-        // The title is found by the support library's alertTitle id, since the dialog is a
-        // support-library AlertDialog.
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Pay Attention", title.getText().toString());
+        assertWarning(dialog);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // answer asserts that Allow started a fresh permission request.
         answer(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedAgainAfterAllowShowsDialogAgain() throws Exception {
+        SplashActivity splash = launch(true);
+        AlertDialog first = deny(splash);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        // deny asserts that Allow started a fresh request and that the second denial left a
+        // dialog showing.
+        AlertDialog second = deny(splash);
+        assertWarning(second);
+        // A second Allow still asks again, and the grant that follows shows no new dialog.
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertSame(second, answer(splash, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -137,6 +168,19 @@
         // behind it.
         assertEquals("package:cn.briroza.flashlight", uninstall.getData().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void allowStillAsksAfterUninstallWasPressed() throws Exception {
+        SplashActivity splash = launch(true);
+        AlertDialog dialog = deny(splash);
+        // The user opens the uninstall screen and backs out of it, so the dialog is still there.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_DELETE, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // answer asserts that Allow started a fresh permission request after the uninstall one.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
